When a download breaks off partway, the target file is left holding only the bytes that arrived before the failure. If a good file was already there, it has been overwritten, even when every mirror fails and the call ends in an exception. Later code can mistake that fragment for a finished download. A failed download should leave the target path as it was, and the target should only ever receive a complete file. A failed attempt should also leave no stray partial data and no open stream or response behind. Mirror order and the reported error stay the same.

The problem is where `download` puts its bytes. As soon as a mirror answers with a successful status and a body, the code opens `FileOutputStream(storePath)`, which creates or truncates the target before a single byte of the body has been read. From that moment the old content is gone, and whether anything useful replaces it depends on the rest of the transfer.

The transfer can fail at any point inside `copyTo`: the connection drops, the read timeout fires, or the disk fills up. The exception lands in the catch block, which does nothing except let the loop try the next mirror. That is the right policy for mirrors, but nothing restores or removes what has already been written. If no later mirror succeeds, the method throws the "All mirrors failed." exception and leaves a fragment at `storePath`.

The same path leaks resources. `inputStream.close()` and `outputStream.close()` come after the copy, so they are skipped when the copy throws. A response with an error status such as 404 is never closed either, because that chain only throws. The `flush()` that follows `close()` has no use: a `FileOutputStream` has no buffer of its own, and the stream is already closed by then.

Take a `storePath` that holds a good file of 5000 bytes and a single URL whose server announces 8000 bytes but drops the connection after 2048. Today the target is truncated, 2048 bytes are written, the next read throws, and the caller gets the exception along with a 2048-byte file where the good one used to be. With the new behaviour the 2048 bytes go to a sibling file, that sibling is deleted, the caller gets the same exception, and `storePath` still holds its 5000 bytes.

With a second URL that delivers all 8000 bytes, the final result is the same before and after: 8000 bytes at `storePath`. The difference is in between. Today another reader of `storePath` can see the fragment while the second mirror is being contacted, whereas afterwards it sees the old file until the finished one takes its place.

The simplest repair would be to delete `storePath` in the catch block. That removes the fragment, but it also confirms the loss of the earlier file, which is the more painful half of the problem. Reading the whole body into memory before opening the target would protect the old file, but the size of a download is not bounded here and the app runs on phones. Writing to a partial file and moving it into place at the end solves both halves at a constant memory cost.

I put the partial file next to `storePath`, named after it with a `.part` suffix. Being in the same directory normally means being on the same file system, so the move is a plain rename and not a second copy. A fixed name also limits leftovers: if the process is killed mid-transfer, the next download to the same path truncates and reuses that file, while random temporary names would pile up. The cost is that two simultaneous downloads to one `storePath` would share the partial file, but they already fight over the target today, so I don't add locking for that.

`File.renameTo` reports failure through its return value, so ignoring it would turn a failed move into a false success. On Android a rename replaces an existing regular file, but some platforms that may run the unit tests refuse to do so. For those, `moveIntoPlace` deletes the existing target and tries the rename again. By then the complete download is on disk, so the target still never holds a fragment. The only remaining gap is a second rename that fails right after the delete, which would lose the old file, and I accept that with a comment because it needs two unusual failures in a row.

The retry must only delete a regular file. If a caller passes a directory as `storePath`, today's `FileOutputStream` refuses to open it and the attempt fails. `File.delete()` would happily remove an empty directory, so without the `isFile` check the new code could replace a directory with a file. With the check the move throws a `DownloadException`, the catch block swallows it like any other failure of an attempt, and the caller ends up with the same final exception as now.

For the streams I use Kotlin's `use`, which closes both on success and on failure and lets an error from closing the output count as a failed attempt. The output must be closed before the rename in any case, and doing the copy in its own function guarantees that order. The response body needs separate handling because error statuses never reach the copy. I therefore hold it in a variable declared before the `try` and close it in a `finally` block. Closing it a second time after a successful copy is harmless.

The `finally` block also deletes the partial file. It runs after a success, an error status, a broken transfer and the `continue` for a response without a body, so there is one place for cleanup rather than one per exit. After a successful rename the partial file no longer exists, and `delete()` simply returns false. Running this per attempt rather than once at the end also means that nothing from one mirror is still around when the next one is tried.

The public surface stays put. The app builds this downloader with a logger and a map of headers, and several tests do the same with an empty map, so neither the constructor nor the method signatures may move. The final exception keeps its message and its `OTHER` kind, and an empty URL list still ends there. The comments that say the body goes straight to `storePath` do have to change, since they would otherwise describe the old behaviour.

A few side effects are worth knowing. Replacing an existing file needs room for both the old and the new one until the rename. The target becomes a new file rather than the old one rewritten in place, so code that already has the old file open keeps reading the old content. The directory briefly contains an additional `.part` entry, so it still has to be checked that nothing lists the download directory and treats every entry as a finished file; that is probably fine, but I can't settle it from this code.

Tests should pin down the failure cases with a local server that announces more bytes than it sends. With an existing target and only that mirror, the call must throw, the target must keep its exact old bytes, and no `.part` file may remain. Without an existing target, nothing may exist at the path afterwards. A broken mirror followed by a good one must produce the good content, a plain success over an existing file must replace it completely, and an empty directory passed as the target must still be a directory after the exception.

@@ -2,8 +2,10 @@
  * Fetches a file over HTTP with OkHttp by trying each given URL in order until one succeeds, and
  * estimates its size through HEAD requests. Both paths build their requests with buildRequest,
  * which merges the constructor's default headers with the per-call headers, and both share one
- * client. download writes the response body to storePath and throws only after the last URL has
- * failed. getDownloadSize never throws, logs each failure and reports -1 when no size is known.
+ * client. download collects the response body in a partial file next to storePath, moves it to
+ * storePath once it is complete, and throws only after the last URL has failed. A failed attempt
+ * leaves neither the partial file nor an open response body behind. getDownloadSize never throws,
+ * logs each failure and reports -1 when no size is known.
  */
 package app.download2
 
@@ -15,11 +17,15 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 class SimpleFileDownloader(private val logger: Logger, private val defaultHeaders: Map<String, String>) : FileDownloader {
 
     companion object {
         private const val TAG = "SimpleFileDownloader"
+
+        /** Appended to the path of the target file to name the file that collects the download. */
+        private const val PARTIAL_SUFFIX = ".part"
     }
 
     /**
@@ -56,30 +62,70 @@
         return builder
     }
 
+    /**
+     * Writes the whole body to target, which is created or truncated first. Both streams are closed
+     * even when the transfer breaks off, and every read, write or close error reaches the caller.
+     */
+    private fun saveBody(body: ResponseBody, target: File) {
+        body.byteStream().use { inputStream ->
+            FileOutputStream(target).use { outputStream ->
+                inputStream.copyTo(outputStream, 1024)
+            }
+        }
+    }
+
+    /**
+     * Puts the completely downloaded partialFile in the place of storePath and throws if that is not
+     * possible. Both lie in the same directory, so a rename is enough and no data is copied.
+     */
+    private fun moveIntoPlace(partialFile: File, storePath: File) {
+        if(partialFile.renameTo(storePath)) {
+            return
+        }
+
+        // Some platforms refuse to rename onto an existing file, so it is deleted before a second
+        // try. Only a regular file may be deleted: delete would also remove an empty directory.
+        // If the second rename fails as well, the earlier file is lost, but storePath still never
+        // holds an incomplete one.
+        val replaced = storePath.isFile && storePath.delete() && partialFile.renameTo(storePath)
+
+        if(!replaced) {
+            val message = String.format("Error while storing the downloaded file: %s could not be moved to %s.", partialFile.path, storePath.path)
+
+            throw DownloadException(message, DownloadException.ErrorKind.OTHER)
+        }
+    }
+
+    /**
+     * Tries the URLs in order and stops at the first one whose body arrives completely. Until then
+     * the data goes to a partial file beside storePath, so storePath never holds a part of a
+     * download, and a file that was there before is kept when every mirror fails.
+     */
     override fun download(urls: List<URL>, storePath: File, additionalHeaders: Map<String, String>) {
+        // The name is fixed, so a file left over from a killed process is reused by the next call.
+        val partialFile = File(storePath.path + PARTIAL_SUFFIX)
         var fileAcquired = false
         var idx = 0;
         // idx is advanced before the try block, so an exception or a continue still moves on to
         // the next URL.
         while(!fileAcquired && idx < urls.size) {
             val url = urls[idx++]
+            // Declared outside the try block so that the finally block can close it.
+            var body: ResponseBody? = null
 
             try {
                 val request = buildRequest(url, additionalHeaders).build()
                 val result = client.newCall(request).execute()
+                body = result.body()
 
                 if(result.isSuccessful) {
                     // A successful response that has no body skips this mirror and moves on to the
                     // next URL.
-                    val inputStream = result.body()?.byteStream() ?: continue
-                    // Opening the stream creates or truncates storePath, so a later mirror
-                    // overwrites whatever an earlier attempt wrote.
-                    val outputStream = FileOutputStream(storePath)
-
-                    inputStream.copyTo(outputStream, 1024)
-                    inputStream.close()
-                    outputStream.close()
-                    outputStream.flush()
+                    val receivedBody = body ?: continue
+
+                    // storePath is touched only after the whole body has been written and closed.
+                    saveBody(receivedBody, partialFile)
+                    moveIntoPlace(partialFile, storePath)
 
                     fileAcquired = true
                 } else if(result.code() == 404) {
@@ -101,10 +147,16 @@
                 }
             } catch(ex: Exception) {
                 // try the next mirror
-            }
-        }
-
-        // This branch is also taken for an empty URL list.
+            } finally {
+                // Runs after a success, an error status, a broken transfer and a continue alike.
+                body?.close()
+                // After a successful move the partial file is gone, and delete just returns false.
+                partialFile.delete()
+            }
+        }
+
+        // This branch is also taken for an empty URL list. No incomplete data is at storePath here,
+        // because only a complete download is ever moved there.
         if(!fileAcquired) {
             throw DownloadException("An error occurred while downloading resource file. All mirrors failed.", DownloadException.ErrorKind.OTHER)
         }
